Removing values from a key's list by a condition, with the standard `removeIf`, is the one bulk removal this view does not hand to its underlying list. It falls back to walking an iterator and deleting matches one at a time, which is slow on long array-backed lists. Please have it done as a single operation on the underlying list, as `removeAll` and `retainAll` are. The multimap's total must stay right and an emptied key must disappear, even when the condition throws partway. How much is already removed at that point may follow the underlying list.

The class extends `AbstractCollection` and implements `List`, and it has no `removeIf` of its own. A call therefore lands on the default method in `Collection`, which obtains an iterator and calls its `remove` for every match. The result is correct as long as the view's iterator keeps the count, which it probably does, but the work is done element by element. By contrast, `removeAll` and `retainAll` pass the whole job to `delegate` and then correct `totalSize` once from the size difference.

The cost shows when the delegate is array-backed, which is probably the common case. Each single removal shifts everything behind it, so clearing half of a long list takes quadratic time. `ArrayList` has its own `removeIf` that tests the elements and then compacts once, but the view never reaches it.

The natural remedy is to follow the existing pattern: take `size()`, which also refreshes the delegate, forward the call, then settle the difference. I could collect the matches and pass them to `removeAll`, but that is wrong for a list. It removes by equality, so a filter that picks one of two equal but distinct objects would lose both. Forwarding the predicate itself keeps the decision per element.

The one point where I cannot simply copy `removeAll` is failure. A predicate is caller code and can throw. A delegate that inherits the default `removeIf`, such as a `LinkedList`, may already have dropped some elements by then. If the count were only adjusted after a normal return, `totalSize` would stay too high for good. So the settling goes in a `finally` block, and the exception still reaches the caller.

Because the settling then also runs when nothing was removed, it has to tolerate that. I put it in a small private method, `settleRemoval`, which takes the size before, returns at once if the delegate's size is unchanged, and otherwise lowers `totalSize` and calls `removeIfEmpty`. `removeAll` and `retainAll` currently repeat exactly those two steps, so they can use it too, still under their own `if`. Their results do not change: going from 4 elements to 1 lowers the total by 3 either way.

Take an array-backed list holding 1, 2, 3, 4 in a multimap whose `totalSize` is 10, and a filter matching even numbers. Today the default method visits four elements and performs two separate removals, leaving 1, 3 and, if the iterator does its bookkeeping, a total of 8. With the new method the delegate gets one call, its size goes from 4 to 2, `settleRemoval` computes 2 removed, and the total becomes 8. The return value is true in both cases. If the filter matches all four, the size reaches 0, the total becomes 6, and `removeIfEmpty` unregisters the key.

Now take 2, 4, 5 with the same total of 10 and a filter that accepts even numbers but throws on 5. Today 2 and 4 are gone before the exception arrives, whatever the delegate is. With a `LinkedList` delegate that stays so: the size drops from 3 to 1 and the `finally` block brings the total to 8. With an `ArrayList` delegate all elements are tested before any is moved, so nothing is removed, the difference is 0 and the total stays 10. That is a difference a caller can notice, and I consider it acceptable because the count matches the contents in both cases.

A null predicate should fail as it does with the default method, with a `NullPointerException` before anything else happens. I use the same `getClass()` idiom that `retainAll` applies to its argument, so the failure does not depend on how the delegate treats null. A filter that adds to or removes from this same list while it runs is outside what `removeIf` supports, and the size difference could then count that change twice. A filter that stores elements under another key is fine, because I adjust `totalSize` relatively instead of restoring a remembered value.

Sublists need no special branch. Their delegate is a sublist of the real list, so the removal goes through to it, and the header comment says map updates go through the ancestor. The owner is shared, so the total is lowered only once. `WrappedListIterator` increments `multimap.totalSize` and calls `addToMap` directly, and neither of those changes its meaning. The header comment should mention how bulk removals settle, since it describes how the count is kept.

Tests should pin down a partial match, a full match that removes the key, and a filter matching nothing, which returns false and leaves the total alone. The same partial match through a `subList` view should be checked against the parent's contents and the total. The throwing filter deserves a case with both an `ArrayList` and a `LinkedList` delegate, asserting that the total equals the number of elements left. Two equal but distinct objects, with only one accepted by the filter, would guard the per-element decision.

@@ -4,6 +4,8 @@
  * refreshDelegate. Adding into an empty list registers the key through addToMap, and emptying the
  * list unregisters it through removeIfEmpty. Views made by subList share the key and point at the
  * top-level list as ancestor, so map updates and staleness checks go through that list.
+ * The bulk removals removeAll, removeIf and retainAll hand the whole job to the delegate and then
+ * book the change in size once through settleRemoval.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class WrappedList extends AbstractCollection implements List {
     /**
@@ -194,11 +197,28 @@
         int size = size();
         boolean removeAll = this.delegate.removeAll(collection);
         if (removeAll) {
-            // The difference is negative here: going from 4 elements to 1 lowers totalSize by 3.
-            this.owner.totalSize += this.delegate.size() - size;
-            removeIfEmpty();
+            settleRemoval(size);
         }
         return removeAll;
+    }
+
+    /**
+     * Removes every element the predicate accepts in one call on the delegate, so an array-backed
+     * delegate can compact itself once instead of shifting its tail for each match. If the
+     * predicate throws, how many matches are already gone depends on the delegate.
+     */
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        // A null predicate throws a NullPointerException here.
+        predicate.getClass();
+        int size = size();
+        try {
+            return this.delegate.removeIf(predicate);
+        } finally {
+            // Also runs when the predicate throws: a delegate that removes one element at a time
+            // may have dropped some by then, and totalSize has to follow.
+            settleRemoval(size);
+        }
     }
 
     /**
@@ -231,8 +251,7 @@
         int size = size();
         boolean retainAll = this.delegate.retainAll(collection);
         if (retainAll) {
-            this.owner.totalSize += this.delegate.size() - size;
-            removeIfEmpty();
+            settleRemoval(size);
         }
         return retainAll;
     }
@@ -248,6 +267,19 @@
         } else if (this.delegate.isEmpty()) {
             this.owner.map.remove(this.key);
         }
+    }
+
+    /**
+     * Books a bulk removal that the delegate has already carried out, given the size before it:
+     * going from 4 elements to 1 lowers totalSize by 3. Does nothing if the size is unchanged.
+     */
+    private void settleRemoval(int sizeBefore) {
+        int removed = sizeBefore - this.delegate.size();
+        if (removed == 0) {
+            return;
+        }
+        this.owner.totalSize -= removed;
+        removeIfEmpty();
     }
 
     /**
